An upload session can end up pointing at one folder while carrying the backend session ID of another. Once an ID has been read from disk it sticks: changing the video file, the metadata file or the folder itself moves the session but keeps the old ID, so files could be sent under the wrong backend session. An empty ID also blocks the lookup. An ID that came from disk should follow the folder, including when a file setter moves it, and the session should have no ID if the disk yields none. IDs assigned by callers must be kept.

The state holds two facts that have to agree: `folder`, where the recording lives, and `sessionId`, which the backend uses to recognise it. Today nothing ties them together after the first read. `loadSessionIdFromFolder` replaces `folder` unconditionally, but goes to disk only when `sessionId` is null. `setVideoFile` and `setMetadataFile` move `folder` to the parent of the given file and do not look at the ID at all. So the first ID read from disk survives every later change of folder.

Take a folder `/data/a` whose stored ID is `s-1` and a folder `/data/b` whose stored ID is `s-2`. Loading from `/data/a` gives `s-1`. Calling `setVideoFile` with `/data/b/clip.mp4` then leaves `folder` at `/data/b` and `sessionId` at `s-1`, and even an explicit load from `/data/b` does not repair it, because the ID is not null. With the new behaviour the setter itself ends with `s-2`, and a following load from `/data/b` finds nothing left to correct. If `/data/b` has no stored ID, the session ends with null rather than `s-1`.

The obvious shortcut is to read the disk on every load and let the result win. That is wrong, because `sessionId` is a public field and the orchestrator assigns it directly, probably once the backend has handed out an ID. Such an ID may be newer than what is on disk, or may not have been written there yet, and a disk read must not overwrite it. So I need to know where the current ID came from, not only whether there is one.

I can learn that without changing the field or asking callers to use a setter. The state remembers the last ID it read from disk and the folder it read it from, in two private fields. If the remembered value still equals `sessionId`, the current ID is the disk one; if a caller has assigned something else, the comparison fails and the ID is left alone. The one blur is a caller assigning exactly the value that was read from disk. It then still counts as the folder's ID, which I find acceptable, since that value is indeed what the folder records.

Both setters contain the same block for moving the folder, so the new rule would otherwise have to be written twice. I give them one shared private method that keeps the present behaviour for a null file or a file without a parent path: the previous folder stays, and so does the ID. It touches the disk only when it has a disk ID from a different folder to replace. A fresh state, such as the one that gets `setVideoFile` in `TaskRunnable`, has no ID yet and therefore still does no reading in the setter. I prefer that to an eager lookup, because a setter that always does file access would surprise callers that never load an ID.

The empty ID belongs to the same rule. Today a `sessionId` of `""` is not null, so loading from `/data/a` leaves it empty although `s-1` is there. Asking `hasSessionId` instead of testing for null makes that load return `s-1`. If the folder holds nothing either, the field becomes null, which gives one clear form of having no ID. A null folder passed to the load still just replaces `folder` and leaves the ID as it is; the remembered folder also stays, so the next real folder is compared correctly.

A failed read needs some thought. The exception is still caught and logged with the same message, but if the session has just left another folder, the old ID must not remain, since it is known to belong elsewhere. The read therefore ends with null, and a later load tries again because no ID is set. I assign `sessionId` once, after the read, so that the field does not pass through null on the way from one valid ID to another.

Folder comparison uses `File.equals`, which compares paths and does not resolve them. A relative and an absolute path to the same directory count as different, but the cost is only another read that should return the same ID. What still has to be checked is whether any recording keeps its video and metadata in different directories with an ID stored in only one of them. There `folder` already follows whichever file is set last, and the ID would now follow it too.

A test should use two temporary folders with different stored IDs and pin the move through the load and through each setter. It should also cover a move to a folder without an ID, a directly assigned ID that survives all three calls, an empty ID that gets filled, and a null file that changes neither folder nor ID.

@@ -2,7 +2,9 @@
  * Mutable record of one upload session: backend session ID, folder and files, status flags, retry
  * count, timestamps and stage. A new session starts retryable at stage WAITING_FOR_DATA with every
  * other flag false. Setting the video or metadata file moves folder to that file's parent, and
- * loadSessionIdFromFolder can fill a missing ID from disk.
+ * loadSessionIdFromFolder can fill a missing ID from disk. An ID read from disk belongs to the
+ * folder it came from: when the session moves to another folder, that folder's ID replaces it, or
+ * it is cleared if there is none. An ID assigned by a caller is kept.
  */
 package app.recording;
 
@@ -14,6 +16,10 @@
  * Groups all mutable tracking fields for a single upload session.
  */
 public final class UploadSessionState {
+    // The ID last read from disk and the folder it came from. While diskSessionId equals sessionId,
+    // the current ID is the disk one; otherwise a caller has assigned it.
+    private String diskSessionId;
+    private File diskSessionFolder;
     public String sessionId;
     public File folder;
     public File videoFile;
@@ -42,13 +48,7 @@
 
     public final void setVideoFile(File file) {
         this.videoFile = file;
-        // A null file, or one without a parent path, leaves the previous folder in place.
-        if (file != null) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                this.folder = parentFile;
-            }
-        }
+        moveToParentOf(file);
     }
 
     public final boolean hasSessionId() {
@@ -60,28 +60,49 @@
 
     public final void loadSessionIdFromFolder(File folder) {
         this.folder = folder;
-        // Folder is replaced even with null, but the disk is read only when no ID is set; an empty
-        // ID is not null, so it blocks the read.
-        if (folder != null && this.sessionId == null) {
-            try {
-                String backendSessionId = ActivityTracker.readSessionId(folder);
-                if (backendSessionId != null && !backendSessionId.isEmpty()) {
-                    this.sessionId = backendSessionId;
-                }
-            } catch (Exception e) {
-                Logger2.tagged("SessionUploadState")
-                        .d(e, "Failed to read backend session ID from disk for folder: %s", folder.getAbsolutePath());
+        // Folder is replaced even with null, but the disk is read only when there is no ID worth
+        // keeping: none is set, it is empty, or it was read from a different folder.
+        if (folder != null && (!hasSessionId() || isSessionIdFromOtherFolder(folder))) {
+            readSessionIdFrom(folder);
+        }
+    }
+
+    private void readSessionIdFrom(File folder) {
+        String backendSessionId = null;
+        try {
+            backendSessionId = ActivityTracker.readSessionId(folder);
+        } catch (Exception e) {
+            Logger2.tagged("SessionUploadState")
+                    .d(e, "Failed to read backend session ID from disk for folder: %s", folder.getAbsolutePath());
+        }
+        // Without a usable ID the session ends up with none, so that a later load tries again.
+        boolean found = backendSessionId != null && !backendSessionId.isEmpty();
+        this.sessionId = found ? backendSessionId : null;
+        this.diskSessionId = this.sessionId;
+        this.diskSessionFolder = found ? folder : null;
+    }
+
+    public final void setMetadataFile(File file) {
+        this.metadataFile = file;
+        moveToParentOf(file);
+    }
+
+    private void moveToParentOf(File file) {
+        // A null file, or one without a parent path, leaves the previous folder in place.
+        File parentFile = file != null ? file.getParentFile() : null;
+        if (parentFile != null) {
+            this.folder = parentFile;
+            // Only an ID that belongs to another folder is looked up again; a missing one is left
+            // to loadSessionIdFromFolder.
+            if (isSessionIdFromOtherFolder(parentFile)) {
+                readSessionIdFrom(parentFile);
             }
         }
     }
 
-    public final void setMetadataFile(File file) {
-        this.metadataFile = file;
-        if (file != null) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                this.folder = parentFile;
-            }
-        }
+    private boolean isSessionIdFromOtherFolder(File folder) {
+        return this.diskSessionId != null
+                && this.diskSessionId.equals(this.sessionId)
+                && !folder.equals(this.diskSessionFolder);
     }
 }
